Edits to the per-user key mapping live only in memory until they are saved, and callers have no way to tell whether anything is waiting to be saved or to abandon it when a sync run goes wrong. Saving also rewrites the whole file every time, even when nothing has changed since the last load or save. Callers should be able to ask whether a given user has unsaved edits, and to drop those edits so that the last saved mapping applies again. Saving with no edits pending should leave the file untouched, and a failed save should still count as unsaved.

The table held in the static db field is a working copy of a file. setImageSid puts a pair into cKey2SKey and sKey2CKey, delImageSid removes one from both, and nothing reaches storage until persist runs. That is a sensible arrangement, but the class keeps no record of whether the working copy and the file still agree. Neither a caller nor persist itself can answer the simple question of whether there is anything to save.

The first consequence is in persist. Its only test today is whether db is null, so any loaded table is serialized in full to a file opened with MODE_PRIVATE. Suppose user1 has a saved table with the single pair "k1" and 7, and a run only looks keys up. Calling persist then truncates the file and writes the same pair back. If the process dies in the middle of that, a mapping that nobody has touched is damaged. With the new lines the same call returns before the file is opened.

The same test matters on a user switch, because init calls persist before it loads the next table. A missing or unreadable file probably ends up as a new empty table, and today a later switch writes that empty table out over whatever the file holds. Once persist writes only when there are edits, an untouched empty table can no longer replace a file by itself. The first real edit still makes it eligible for saving, so this narrows the risk and does not remove it.

The second consequence is for callers. An image dao looks up server keys here through getImageSid, and code that records new keys during a sync probably does so in many small calls. If such a run is abandoned halfway, the half-finished pairs stay in db and go to the file at the next persist or user switch. The only thing that clears the table at present is truncate, and that deletes the saved file as well, which is far more than a caller wants in that situation.

I solve all of this with one boolean, dirty, that is true while db holds edits its file lacks. The alternative is to keep a second copy of the table as last saved and compare, or to restore from it. That doubles the memory for a table that may have an entry per photo, and the file is already the saved copy. A flag costs nothing and fits the synchronized static methods, all of which take the same class lock, so it needs no locking of its own.

Both new calls take the user name, and neither runs checkInit. If hasUnsavedChanges loaded the requested user's table, merely asking about user2 would save user1's edits and swap the tables, which makes the question destroy its own answer. Instead it returns true only when dirty is set and the loaded table belongs to the named user, ignoring case as the rest of the class does. A user whose table is not loaded has nothing in memory, so false is the right reply, and discardChanges for that user does nothing.

discardChanges does not undo edits one by one. It sets db to null and clears the flag, which is the same state truncate leaves in memory, minus the file deletion. The next call that needs the table, for any user, then loads afresh. Take the saved pair "k1" and 7 again: after setImageSid stores 9 for "k1", getImageSid gives 9, and today that 9 is bound for the file. With a discard in between, the next getImageSid reads the file and gives 7.

Deciding when setImageSid counts as an edit needs some care. A sync is likely to record pairs that are already known, and marking those as edits would bring the needless writes straight back. Checking only the forward map is not enough, though. If "k1" maps to 7 and then "k2" is also stored with 7, the reverse entry for 7 becomes "k2". Storing "k1" with 7 once more leaves the forward map alone but changes the reverse one, so isMapped requires both directions to match before the call is treated as no change. A null key or value is never treated as already mapped, which errs towards saving. The two puts themselves run exactly as before.

On the removal side the flag belongs inside the existing sKey != null branch, since deleting an unknown key changes nothing. The flag also has to be cleared wherever the table goes away. truncate does so next to db = null. init does so right after its persist call, because the old table is about to be replaced whether or not that save worked. Without that, a failed save for one user would make the next user's freshly loaded table look edited.

persist may clear the flag only when the data has really gone out. I therefore flush the stream after writeObject and reset dirty as the last statement in the try block. If opening, writing or flushing throws, the catch prints the trace as it does now and the flag stays true, so a later persist tries again and the caller can see that the edits are still pending. One limit remains: a save that fails after the file is opened may leave it damaged, and discarding after that returns to whatever can still be read from it.

The visible difference for existing callers is confined to persist: with nothing to save it no longer touches the file, and so it no longer creates one for an untouched table. Whether anything outside this class expects that file to exist after a persist still has to be checked, though I think it unlikely. The class comment says that a switch writes the old table out and that every public call runs checkInit, so I reword it to fit the new rules.

Tests should pin the flag at each transition: false after a load, still false after storing an identical pair or deleting an unknown key, true after a changed pair or a real deletion, and false after persist, discard and truncate. One test should count file opens to show that a clean persist makes none, and another should make openFileOutput throw and check that the edits still count as unsaved. A last one should store an edit for user1, ask about and discard for user2, and confirm that user1's edit survives both.

@@ -1,9 +1,11 @@
 /*
  * Caches, per user, a two-way mapping between string client keys and Long server keys in one
  * static table that is loaded from and saved to an app-private file named after the user. Each
- * public call first runs checkInit, which swaps in the right user's table; a switch writes the old
- * table out before loading the new one. Edits stay in memory until persist runs, on such a switch
- * or when called directly, and truncate drops both the file and the cached table.
+ * call that reads or edits the mapping first runs checkInit, which swaps in the right user's table;
+ * a switch saves the old table's unsaved edits before loading the new one. Edits stay in memory
+ * until persist runs, on such a switch or when called directly, and persist writes only when there
+ * are edits to save. hasUnsavedChanges tells whether a user has any, discardChanges goes back to
+ * the last saved state, and truncate drops both the file and the cached table.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.mock;
 
@@ -25,6 +27,9 @@
 	
 	private static PrivateTable db;
 	
+	// True while db holds edits that its file does not have yet; never true while db is null.
+	private static boolean dirty;
+	
 	public static synchronized Long getImageSid(Context ctx, String cKey, String currentUser) {
 		checkInit(ctx, currentUser);
 		return db.cKey2SKey.get(cKey);
@@ -32,6 +37,10 @@
 	
 	public static synchronized void setImageSid(Context ctx, String cKey, Long sKey, String currentUser) {
 		checkInit(ctx, currentUser);
+		// Storing a pair that is already there leaves nothing new to save.
+		if (!isMapped(cKey, sKey)) {
+			dirty = true;
+		}
 		// Both maps are written together so that getImageCKey can answer the reverse lookup.
 		db.cKey2SKey.put(cKey, sKey);
 		db.sKey2CKey.put(sKey, cKey);
@@ -44,6 +53,7 @@
 		if (sKey != null) {
 			db.cKey2SKey.remove(cKey);
 			db.sKey2CKey.remove(sKey);
+			dirty = true;
 		}
 	}
 	
@@ -66,9 +76,18 @@
 		return db.cKey2SKey.size() != 0;
 	}
 
+	private static boolean isMapped(String cKey, Long sKey) {
+		// Both directions must match: another client key may have taken over the reverse entry.
+		return cKey != null && sKey != null
+				&& sKey.equals(db.cKey2SKey.get(cKey))
+				&& cKey.equals(db.sKey2CKey.get(sKey));
+	}
+
 	private static synchronized void init(Context ctx, String currentUser) {
-		// persist the currently loaded data to its file
+		// persist the unsaved edits of the currently loaded table to its file
 		persist(ctx);
+		// The old table is replaced below even if that failed, and the new one starts clean.
+		dirty = false;
 		// then load new data
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -91,8 +110,24 @@
 		}
 	}
 	
+	public static synchronized boolean hasUnsavedChanges(String currentUser) {
+		// No checkInit here: asking about another user must not save and swap the loaded table.
+		// A user whose table is not loaded has no edits in memory.
+		return dirty && db.currentUser.equalsIgnoreCase(currentUser);
+	}
+	
+	public static synchronized void discardChanges(String currentUser) {
+		if (!hasUnsavedChanges(currentUser)) {
+			return;
+		}
+		// Dropping the table is enough: the next call that needs it loads the last saved state.
+		db = null;
+		dirty = false;
+	}
+	
 	public synchronized static void persist(Context ctx) {
-		if (db == null)
+		// Without edits the file is left alone, so an untouched table never overwrites it.
+		if (db == null || !dirty)
 			return;
 		FileOutputStream fos = null;
     	ObjectOutputStream oos = null;
@@ -100,6 +135,9 @@
 			fos = ctx.openFileOutput(db.currentUser, Context.MODE_PRIVATE);
 	    	oos = new ObjectOutputStream(fos);
 	    	oos.writeObject(db);
+	    	oos.flush();
+	    	// Reached only when the write went through; after a failure the edits stay unsaved.
+	    	dirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -120,6 +158,7 @@
 						// Cleared in finally so the cache is dropped even if deleteFile throws;
 						// the next call loads afresh.
 						db = null;
+						dirty = false;
 					}
 				}
 			}
